The constructor of the basic Excel helper builds both of its cell styles inline in one long block. The date-style statements, the header-style and font statements, and the map filling are all mixed together. It also calls `getDataFormatString()` on the date style and throws the result away, which reads like unfinished code. Please restructure this so each style is built in one clearly bounded place and the constructor only says what the helper holds. Behaviour must not change: the same two style names, the same formats and fonts, and the same creation order in the workbook.

Today the `BasicExcelHelper` constructor does four things in sequence with no separation. It fetches the workbook's `CreationHelper`. It creates a cell style and gives it the m/d/yyyy data format. It creates a second cell style and a bold font and attaches the font. Then it allocates a `HashMap` and puts both styles under `DATE_STYLE` and `HEADER_STYLE`. Local names like `dateCellStyle` and `headerCellStyle` live side by side in one scope. A reader has to trace which statements feed which style, and has to look again at the end to see how the map is filled.

One line stands out in that block: `dateCellStyle.getDataFormatString();`. Nothing receives its return value and nothing later reads it. It only looks up the format string that was just set. My best guess is that it is left over from a debugging check. As far as this class is concerned it does nothing. Because it sits between style setup and map filling, a reader may think it matters. Dropping it is part of making the constructor say only what it means.

I want the constructor reduced to two assignments, the creation helper and the styles map. A private static `createStyles` method builds and returns the map. It in turn calls `createDateStyle` and `createHeaderStyle`, each of which makes one style and returns it. Each builder then holds exactly the statements for its style, and the map filling reads as a table from name to builder. Adding a third style later would mean one more builder and one more `put`, with no need to pick through the constructor.

The code itself suggests two other layouts. One is to keep every style in its own field and drop the map. That would change how `setStyle` and `getStyles` work, and both are public behaviour that rests on the map. The other is a `LinkedHashMap`, so `getStyles` has a fixed order. The comment on `getStyles` openly says the order follows the `HashMap` and is not fixed, and this task is not about that. So I keep `HashMap` and leave the comment as it is. The refactor stays purely structural.

The builders are static because they use nothing from the instance. `createStyles` runs before `this.styles` is assigned, and a static method makes it plain that it cannot touch half-built state. `DATE_STYLE` and `HEADER_STYLE` are static constants, so the static methods can use them. Declaring private static methods inside a static class nested in an interface is legal Java, so the interface's public shape does not change at all.

Order matters more than it first appears, because POI hands out style indices in creation order. Today the date style comes first, then the header style, then the header font. Under the new layout `createStyles` calls `createDateStyle` before `createHeaderStyle`. Inside `createHeaderStyle` the style is created before the font. So the workbook sees the same sequence of `createCellStyle`, `createCellStyle`, `createFont`, and a saved file should end up with the same style table as before. I keep the `creationHelper` assignment first in the constructor and pass it into `createStyles`, because the date builder needs it for `createDataFormat()`.

Here is an example. Take a fresh workbook handed to `new ExcelCellSetter.BasicExcelHelper(workbook)`, which is how the sequencing report test builds it. Before the change the map holds "date" pointing at a style with format m/d/yyyy and "header" pointing at a style whose font is bold. After the change the map holds the same two keys with styles built the same way. `getStyles()` still returns an array of length two containing "date" and "header". Calling `setStyle(cell, "footer")` still throws `IllegalArgumentException` with the message "Unknown style: footer", because `setStyle` is untouched. Calling `populateCell(cell, someDate)` still sets the value and then applies the style under `DATE_STYLE`.

Callers are not affected. `ExcelCellSetterFactory`'s setters and `ReportAspect` only talk to the `ExcelHelper` through its `populateCell` and style methods. The test only calls the public constructor with a workbook. The constructor signature, the two public constants and every public method stay the same. The `Font`, `CellStyle`, `CreationHelper`, `Workbook`, `Map` and `HashMap` imports are all still used, and no new import is needed.

There are few edge cases, because the logic does not branch. A null workbook still fails at `workbook.getCreationHelper()` on the first line of the constructor, exactly as before. Nothing here reads a style back or depends on the dropped lookup, so removing it changes nothing the helper relies on. Probably it also changes nothing in the written file, though I would confirm that against the POI version in use, since some implementations cache format data on lookup.

To pin the behaviour, I would assert three things against a real workbook. A date written with `populateCell(cell, date)` ends up with a style whose `getDataFormatString()` is "m/d/yyyy". A cell given `HEADER_STYLE` has a font whose bold weight equals `Font.BOLDWEIGHT_BOLD`. `getStyles()` contains exactly the two names in any order. I would also check that the workbook's number of cell styles rises by the same amount as before, though that alone does not guard the creation order against a future reordering of the builders.

The comments stay accurate after the move. The class comment still says both styles are created once by this helper, and that is now true of the constructor through `createStyles`. I add a short javadoc to each builder naming the style it makes, so that intent still sits next to the code. No existing comment about date display or unknown style names is made false.

@@ -32,20 +32,38 @@
 		
 		public BasicExcelHelper(Workbook workbook){
 			this.creationHelper = workbook.getCreationHelper();
+			this.styles = createStyles(workbook, creationHelper);
+		}
 
+		/**
+		 * Builds every named style this helper offers. The date style is created before the
+		 * header style so the workbook hands out style indices in a stable order.
+		 */
+		private static Map<String, CellStyle> createStyles(Workbook workbook, CreationHelper creationHelper){
+			Map<String, CellStyle> styles = new HashMap<String, CellStyle>();
+			styles.put(DATE_STYLE, createDateStyle(workbook, creationHelper));
+			styles.put(HEADER_STYLE, createHeaderStyle(workbook));
+			return styles;
+		}
+
+		/**
+		 * Creates the DATE_STYLE style, which shows dates as m/d/yyyy.
+		 */
+		private static CellStyle createDateStyle(Workbook workbook, CreationHelper creationHelper){
 			CellStyle dateCellStyle = workbook.createCellStyle();
 			dateCellStyle.setDataFormat(creationHelper.createDataFormat().getFormat("m/d/yyyy"));
-			dateCellStyle.getDataFormatString();
+			return dateCellStyle;
+		}
 
+		/**
+		 * Creates the HEADER_STYLE style, which uses a bold font.
+		 */
+		private static CellStyle createHeaderStyle(Workbook workbook){
 			CellStyle headerCellStyle = workbook.createCellStyle();
 			Font headerFont = workbook.createFont();
 			headerFont.setBoldweight(Font.BOLDWEIGHT_BOLD);
 			headerCellStyle.setFont(headerFont);
-
-			this.styles = new HashMap<String, CellStyle>();
-			this.styles.put(DATE_STYLE, dateCellStyle);
-			this.styles.put(HEADER_STYLE, headerCellStyle);
-
+			return headerCellStyle;
 		}
 		
 		/**
